Displayed times stop matching the picker when the device's time zone changes while the app is running. The calendar side follows the new zone, but formatted times keep the zone the process started with, so a preview can name a different hour from the one just chosen. The formatting state is also shared by every caller, which is unsafe when screens and background work format at once. All times should follow the device's current zone, agree within one text, and be safe from any thread. Wording and layout must stay exactly as they are.

The object holds two notions of the local time zone, and they can drift apart. hmFmt and mdhmFmt are SimpleDateFormat values created once, when TimeFmt is first used. Each carries an internal calendar, and that calendar takes the default zone at construction and keeps it. The calendar code in sameDay, atOffset, dayLabel and selectionOf calls Calendar.getInstance() afresh each time, so it picks up whatever the default zone is at that moment. As long as the zone never moves, nobody can tell the difference.

A phone does move, though, and an app process can easily outlive a flight. When the system zone changes, Android refreshes the process default, so new calendars are right while the two old formatters are not. From then until the process restarts, hm and mdhm write one zone while the picker works in another. For something that promises to show up at a stated time, that is the worst kind of wrong: the text looks perfectly normal.

Take a process whose formatters were built at UTC+8, on a device now at UTC+9. The user picks day offset 1, 9:30, with a 30 minute window. atOffset builds tomorrow 09:30 in UTC+9, which is the correct instant. previewLabel then passes it to hm, which still formats in UTC+8, and the preview reads "会在 08:30 到 09:00 之间来找你". With one zone for both steps it reads "会在 09:30 到 10:00 之间来找你", which is what was chosen.

windowLabel mixes the two inside a single sentence. Suppose the window runs from 23:45 on 20 July to 00:15 on 21 July in UTC+9. sameDay uses fresh calendars and says the days differ, so the end gets a date. The formatters, still at UTC+8, then print 7月20日 22:45 to 7月20日 23:15, so the end carries a date it has no reason to carry. Under a single zone the text goes from 7月20日 23:45 to 7月21日 00:15, and the extra date makes sense again.

The second problem has the same root. SimpleDateFormat is not thread safe: format sets its internal calendar to the given date and then reads the fields back. Two threads in the same formatter can therefore print each other's time. The alarm screen calls hm, the history screen calls mdhm, and the reply job uses TimeFmt as well, probably off the main thread. The collision would be rare, but it would put a plausible wrong time in front of the user or into a prompt, with no exception to give it away.

Creating a new SimpleDateFormat on each call would cure both faults in hm and mdhm taken alone. It would still leave windowLabel and previewLabel reading the default zone several times per result, once per formatter and once per calendar, with nothing to say they must match. A ThreadLocal would fix only the sharing and would keep the stale zone. I want the rule to be structural: one public call reads the zone once and does everything with it.

java.time is the other obvious candidate, since its formatters are immutable. I hold back for two reasons. It needs a minimum API level or desugaring that I would have to check first. It also resolves a local time that occurs twice at the end of daylight saving by its own rule, which may not be the one Calendar follows, so a stored start could shift by an hour on that day. Staying on Calendar keeps the picker arithmetic as it is.

So I introduce a small private class, ZoneClock, that reads TimeZone.getDefault() on construction and owns every conversion between an instant and local fields: calendar, hm, mdhm, sameDay, dayAhead and startAt. Each public function makes its own instance and drops it when it returns. A zone change is then seen on the next call, and no mutable calendar is reachable from two threads. The cost is a few short-lived objects per label, which is nothing for text at this scale.

Formatting by hand is safe here because the two patterns are so small. "HH:mm" is the hour of day and the minute, each padded to two digits. "M月d日 HH:mm" puts the unpadded month and day in front, with one added to the zero-based Calendar month. 9 July at 09:05 gives "09:05" and "7月9日 09:05", as the patterns do. The exact characters matter beyond looks, since the header says stripStamp removes the prefix that msgStamp writes, so the layout must not move at all.

atOffset becomes startAt and takes the current time as an argument. The steps inside keep their order: move by days first, then overwrite hour, minute, second and millisecond. previewLabel can then compare the start with the same reading of the clock it was built from, where today it reads the clock a second time. The past-time message and the two result wordings stay, and windowAt still returns the computed start even when it has passed.

selectionOf has the same need for one zone and one current time. At present it reads today once, but builds a new default calendar for each probe. I keep the search over offsets 0 to 13 and the fallback to 0, because callers get a picker position from it and a date outside that range has no better one. Walking calendar days is also more robust than dividing milliseconds by 24 hours, which goes wrong across a daylight saving change. The shared part moves to a private selectionFrom, which takes the clock and the current time.

defaultSelection can then use that helper with the current time plus 60000 ms. Today it adds a minute and clears seconds and milliseconds, but selectionOf returns only the day offset, hour and minute, so clearing them has no effect on the result. At 23:59:20 the target is 00:00:20 the next day and the answer is offset 1, hour 0, minute 0, as now. If midnight passes just after the reading, the offset is relative to the day just ended; that risk already exists once the triple has been returned, and I am not trying to solve it here.

Callers have nothing to adjust. Every public signature keeps its shape, including dayLabel, which the plan screen passes as a function reference, so I do not give it a zone parameter. What they do notice is that after a zone change, times of old messages and closed plans also appear in the new zone. That is the intended reading: stored values are instants, and the device decides how they look. A label already remembered by a screen probably stays until that screen is rebuilt, which is outside this object.

Tests should pin the zone switch first: set the default to UTC+8, call hm once so the object is initialised, switch to UTC+9, and expect both hm and previewLabel to follow. The windowLabel case across midnight belongs beside it. Another check should compare hm and mdhm with fresh SimpleDateFormat output for single-digit and double-digit months, days and hours. For the picker, feeding windowAt's start back into selectionOf should return the same triple for offsets 0 and 13, using an ordinary hour away from any daylight saving jump, and a time 14 days ahead should return offset 0. Several threads formatting different instants should each get their own text back.

@@ -3,20 +3,62 @@
  * between a Plan's window and a picker selection. The picker selection is a day offset, hour,
  * minute and window length. gap is the shared duration formatter behind ago and msgStamp, and
  * stripStamp removes the bracketed prefix that msgStamp writes. windowAt and previewLabel build a
- * start time through atOffset. selectionOf and windowIndexOf go the other way, from stored times
- * back to picker state. All calendar math and formatting use the device's default time zone.
+ * start time through ZoneClock.startAt. selectionOf and windowIndexOf go the other way, from stored
+ * times back to picker state. All calendar math and formatting go through ZoneClock, which reads
+ * the device's default time zone anew for every call.
  */
 package xyz.ralbedex.wangji
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
+import java.util.TimeZone
 
 /** 中文时间格式：时间间隔、候选时间窗、窗口选择器、消息时间戳。 */
 object TimeFmt {
-    private val hmFmt = SimpleDateFormat("HH:mm", Locale.CHINA)
-    private val mdhmFmt = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
+    /**
+     * One reading of the device's time zone, with every conversion between instants and local
+     * calendar fields. Each public call makes its own, so a zone change shows on the next call,
+     * all parts of one text agree on the zone, and threads share no mutable calendar.
+     */
+    private class ZoneClock {
+        private val zone: TimeZone = TimeZone.getDefault()
+
+        fun calendar(t: Long): Calendar =
+            Calendar.getInstance(zone).apply { timeInMillis = t }
+
+        /** 24 小时制，时分都补零："09:05"。 */
+        fun hm(t: Long): String = hm(calendar(t))
+
+        /** 月日不补零："7月9日 09:05"。 */
+        fun mdhm(t: Long): String {
+            val c = calendar(t)
+            // MONTH counts from zero.
+            return "${c.get(Calendar.MONTH) + 1}月${c.get(Calendar.DAY_OF_MONTH)}日 ${hm(c)}"
+        }
+
+        private fun hm(c: Calendar): String =
+            "${twoDigits(c.get(Calendar.HOUR_OF_DAY))}:${twoDigits(c.get(Calendar.MINUTE))}"
+
+        private fun twoDigits(n: Int): String = n.toString().padStart(2, '0')
+
+        fun sameDay(a: Calendar, b: Calendar): Boolean =
+            // Comparing the year too keeps the same day-of-year in different years apart.
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+        /** now 往后 dayOffset 天的同一时刻（按日历天，不按 24 小时）。 */
+        fun dayAhead(now: Long, dayOffset: Int): Calendar =
+            calendar(now).apply { add(Calendar.DAY_OF_YEAR, dayOffset) }
+
+        fun startAt(now: Long, dayOffset: Int, hour: Int, minute: Int): Long =
+            // Moves days from now, then overwrites the time fields. Example: offset 1, 9:30 gives
+            // tomorrow 09:30:00.000.
+            dayAhead(now, dayOffset).apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+    }
 
     // ── 窗口分钟档（Plan.windowStart/windowEnd 是区间；长度=毫秒差 /1000/60）──
     // 0 = 准时 → end==start；其余档 windowEnd = windowStart + minutes*60000。
@@ -43,8 +85,8 @@
     fun repeatSuffix(p: Plan): String =
         if (p.repeat == "none") "" else "· ${repeatLabel(p.repeat)}"
 
-    fun hm(t: Long): String = hmFmt.format(Date(t))
-    fun mdhm(t: Long): String = mdhmFmt.format(Date(t))
+    fun hm(t: Long): String = ZoneClock().hm(t)
+    fun mdhm(t: Long): String = ZoneClock().mdhm(t)
 
     /** 紧凑间隔：刚 / x 分钟 / x 小时 y 分 / x 天 y 小时 / x 个多月 */
     fun gap(ms: Long): String {
@@ -93,22 +135,15 @@
     fun stripStamp(s: String): String = s.replaceFirst(msgStampRegex, "")
 
     /** 候选时间窗的人话描述。 */
-    fun windowLabel(p: Plan): String =
-        if (isExact(p))
-            // 准时档：给单一时刻
-            "会在 ${mdhm(p.windowStart)} 准时来找你"
-        else {
-            // A window that crosses midnight shows the date on its end time as well.
-            val end = if (sameDay(p.windowStart, p.windowEnd)) hm(p.windowEnd) else mdhm(p.windowEnd)
-            "会在 ${mdhm(p.windowStart)} 到 $end 之间来找你"
-        }
-
-    private fun sameDay(a: Long, b: Long): Boolean {
-        val ca = Calendar.getInstance().apply { timeInMillis = a }
-        val cb = Calendar.getInstance().apply { timeInMillis = b }
-        // Comparing the year too keeps the same day-of-year in different years apart.
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
-            && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR)
+    fun windowLabel(p: Plan): String {
+        val clock = ZoneClock()
+        val start = clock.mdhm(p.windowStart)
+        // 准时档：给单一时刻
+        if (isExact(p)) return "会在 $start 准时来找你"
+        // A window that crosses midnight shows the date on its end time as well.
+        val oneDay = clock.sameDay(clock.calendar(p.windowStart), clock.calendar(p.windowEnd))
+        val end = if (oneDay) clock.hm(p.windowEnd) else clock.mdhm(p.windowEnd)
+        return "会在 $start 到 $end 之间来找你"
     }
 
     /** end<=start 视为准时（单一时刻）。 */
@@ -127,35 +162,27 @@
 
     /** 选择器的预览文案；所选时刻已过时给出提示。 */
     fun previewLabel(dayOffset: Int, hour: Int, minute: Int, windowMinutes: Int): String {
-        val start = atOffset(dayOffset, hour, minute).timeInMillis
+        // The same clock builds and prints the start, so the text shows the hour that was picked.
+        val clock = ZoneClock()
+        val now = System.currentTimeMillis()
+        val start = clock.startAt(now, dayOffset, hour, minute)
         // Only the text reports this case; windowAt returns the computed start even when it is
         // past.
-        if (start <= System.currentTimeMillis()) return "这个时间已经过了，会改到一分钟后。"
-        return if (windowMinutes <= 0) "会在 ${mdhm(start)} 准时来找你"
-        else "会在 ${hm(start)} 到 ${hm(start + windowMinutes * 60000L)} 之间来找你"
+        if (start <= now) return "这个时间已经过了，会改到一分钟后。"
+        return if (windowMinutes <= 0) "会在 ${clock.mdhm(start)} 准时来找你"
+        else "会在 ${clock.hm(start)} 到 ${clock.hm(start + windowMinutes * 60000L)} 之间来找你"
     }
 
     /** dayOffset/hour/minute/windowMinutes → (windowStart, windowEnd)。windowMinutes=0 → (t, t)（精确）。 */
     fun windowAt(dayOffset: Int, hour: Int, minute: Int, windowMinutes: Int): Pair<Long, Long> {
-        val start = atOffset(dayOffset, hour, minute).timeInMillis
+        val start = ZoneClock().startAt(System.currentTimeMillis(), dayOffset, hour, minute)
         // Int times Long multiplies in Long; for example 180 adds 10,800,000 ms.
         return start to (start + windowMinutes * 60000L)
     }
 
-    private fun atOffset(dayOffset: Int, hour: Int, minute: Int): Calendar =
-        Calendar.getInstance().apply {
-            // Moves days from now, then overwrites the time fields. Example: offset 1, 9:30 gives
-            // tomorrow 09:30:00.000.
-            add(Calendar.DAY_OF_YEAR, dayOffset)
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-
     /** 日期标签："今天 7/19"/"明天 7/20"/"后天 7/21" 之后用 "周三 7/22"。 */
     fun dayLabel(dayOffset: Int): String {
-        val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, dayOffset) }
+        val c = ZoneClock().dayAhead(System.currentTimeMillis(), dayOffset)
         val pre = when (dayOffset) {
             0 -> "今天"
             1 -> "明天"
@@ -177,24 +204,22 @@
     }
 
     /** 从 windowStart 反推选中的 (dayOffset, hour, minute)。不在今后 14 天内时 dayOffset 为 0。 */
-    fun selectionOf(t: Long): Triple<Int, Int, Int> {
-        val target = Calendar.getInstance().apply { timeInMillis = t }
-        val today = Calendar.getInstance()
-        var dayOffset = 0
+    fun selectionOf(t: Long): Triple<Int, Int, Int> =
+        selectionFrom(ZoneClock(), System.currentTimeMillis(), t)
+
+    private fun selectionFrom(clock: ZoneClock, now: Long, t: Long): Triple<Int, Int, Int> {
+        val target = clock.calendar(t)
         // Searches only today through 13 days ahead; other dates keep offset 0 but still return
         // their hour and minute.
-        for (i in 0 until 14) {
-            val probe = Calendar.getInstance().apply { timeInMillis = today.timeInMillis; add(Calendar.DAY_OF_YEAR, i) }
-            if (probe.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-                && probe.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) { dayOffset = i; break }
-        }
+        val dayOffset = (0 until 14).firstOrNull { clock.sameDay(clock.dayAhead(now, it), target) } ?: 0
         return Triple(dayOffset, target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE))
     }
 
     /** 默认 selection：一分钟后（多在今天，一天最后一分钟里是明天）。 */
     fun defaultSelection(): Triple<Int, Int, Int> {
-        // At 23:59 the added minute rolls into tomorrow, so selectionOf reports offset 1.
-        val now = Calendar.getInstance().apply { add(Calendar.MINUTE, 1); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        return selectionOf(now.timeInMillis)
+        // At 23:59 the added minute rolls into tomorrow, so selectionFrom reports offset 1.
+        // Seconds need no clearing, as the selection stops at the minute.
+        val now = System.currentTimeMillis()
+        return selectionFrom(ZoneClock(), now, now + 60000L)
     }
 }
